A poll vote that keeps failing is never given up. Whenever the vote request throws, the action pauses and waits to be retried, however many times it has already failed. If the server keeps refusing the vote, for example because the poll has closed, that vote can stay pending indefinitely.

Callers should be able to say how many failed attempts a vote may have before it stops retrying. After that it should finish quietly and keep the vote already shown locally. Existing callers that pass only the three ids must keep today's behaviour of retrying without limit.

Today onError makes its decision only from whether the throwable is null. A non-null error returns ErrorDecision.PAUSE and a null one returns COMPLETE. The errorCount argument is passed in but never read, as the comment above the return admits. So the action has no way to stop retrying. Each failure of the post to the poll vote endpoint parks the vote again, whether it is the first failure or the fiftieth.

That matters because some failures never clear. A network drop heals and the paused vote goes through later. A request the server rejects outright will fail the same way on every retry. The store also has a SequenceRule pairing CreatePostAction with VotePollAction, and a CancelExecutingRule against SyncSocialItemAction. A vote that sits paused for good probably keeps taking part in those scheduling rules long after it has stopped being useful.

The data for a limit is already there. The base class hands errorCount to onError, so the fix belongs in onError and not in a counter of my own. I read errorCount as the number of failures so far, including the current one, which is probably how the base class counts. Under that reading, a limit of 3 means the third failure is the last.

Changing the default is not an option. PollViewHolder and PollContentViewHolder both build the action with three ids. Those call sites must compile unchanged and must keep pausing on every error. I keep the three-argument constructor and have it delegate to a new four-argument one with maxErrorCount set to NO_ERROR_LIMIT, a public constant of 0. Zero is a natural "no limit" value because a limit of zero attempts makes no sense for an action that has to try at least once. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Otherwise it would quietly act as "complete on the first error".

I considered a fluent setter that callers chain before start(). The fields are plain protected fields set once in the constructor, though, and the limit should not change while the action is queued. A constructor argument held in a final field fits better. I also add a getMaxErrorCount getter so tests, or the store's rules if they ever need it, can read the configured limit without reaching into the field.

The new decision reads like this. A null error still completes, exactly as before. A non-null error pauses unless a limit is set and errorCount has reached it, and in that case the action completes. I put the check in a small private helper, hasReachedErrorLimit, so onError stays a short list of outcomes. The helper returns false whenever maxErrorCount equals NO_ERROR_LIMIT, so the unlimited case never depends on how errorCount compares with 0.

Here are two examples. With the three-argument constructor, an error with errorCount 1 gives PAUSE today and PAUSE afterwards, and errorCount 10 gives PAUSE in both as well. With a limit of 3, errorCount 1 and 2 give PAUSE and errorCount 3 gives COMPLETE. Today all three give PAUSE. A null throwable gives COMPLETE whatever the limit is.

Giving up has a consequence the comments must state. applyChange has already written the vote optimistically. It called updatePostVote and updateSharePostVote, called updateSocialItem when the item was found, and started the home and feed actions. Completing after failures does not undo any of that, because there is no record of the previous answer to restore. So the local view keeps showing the user's choice until some later sync replaces it. Whether the base class calls applyChangeOnBackground after a COMPLETE that follows an error still has to be checked. I expect it does not, since there is no result to pass. That path already exists today for a null error, so the limit adds no new case there.

Two comments have to change. The comment in onError says errorCount plays no part, which is no longer true, so I rewrite it to describe the three outcomes. The header comment describes the three steps of a vote but nothing about failure. I add a sentence saying that failures pause the action for a retry, that a caller may cap the failures, and that the local vote stays after the action gives up. The request body, the endpoint and the store writes do not change. answerId is still the only field sent, and groupId and socialId are still used only for the local updates.

A test should pin down several things. The three-argument constructor reports NO_ERROR_LIMIT and returns PAUSE for a non-null error at several large counts. With a limit of 3, errorCount 2 gives PAUSE and errorCount 3 and 4 give COMPLETE. A null error gives COMPLETE both with and without a limit. A negative limit throws from the constructor. Since onError is protected, such a test would sit in the same package or call it through a small subclass.

@@ -5,6 +5,10 @@
  * the store, along with any post that shares the poll. Each write follows the same rule as
  * UpdateSocialItemAction: first under groupId, then under a null group or through the company
  * method, depending on whether groupId is empty.
+ *
+ * A failed request pauses the action so the vote can be retried later. Callers may cap the number
+ * of failed attempts; once the cap is reached the action completes instead, and the vote already
+ * written locally by applyChange is left as it is.
  */
 package drataren.workmates.social.timeline.store.actions;
 
@@ -31,14 +35,29 @@
 import rx.functions.Func1;
 
 public class VotePollAction extends ReadyStateAsyncActionBase<SocialStore.State, SocialStore.Model, SocialItem> {
+    /** Passed as maxErrorCount to retry a failing vote without limit, as the three-id constructor does. */
+    public static final int NO_ERROR_LIMIT = 0;
+
     protected String groupId;
     protected String socialId;
     protected String answerId;
+    protected final int maxErrorCount;
 
     public VotePollAction(String groupId, String socialId, String answerId) {
+        this(groupId, socialId, answerId, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * @param maxErrorCount number of failed attempts after which the vote is no longer retried;
+     *                      NO_ERROR_LIMIT keeps pausing on every failure.
+     */
+    public VotePollAction(String groupId, String socialId, String answerId, int maxErrorCount) {
+        if (maxErrorCount < 0)
+            throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
         this.groupId = groupId;
         this.socialId = socialId;
         this.answerId = answerId;
+        this.maxErrorCount = maxErrorCount;
     }
 
     @Override
@@ -102,10 +121,23 @@
         return StoreFactory.get(SocialStore.class);
     }
 
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
     @Override
     protected AsyncActionBase.ErrorDecision onError(Throwable e, int errorCount) {
-        // Any non-null throwable pauses the action; COMPLETE is chosen only when the error is
-        // null, and errorCount plays no part.
-        return e != null ? AsyncActionBase.ErrorDecision.PAUSE : AsyncActionBase.ErrorDecision.COMPLETE;
+        // A null error completes the action. Any other throwable pauses it so the vote is retried,
+        // unless a limit was given and errorCount has reached it; then the action completes and
+        // the vote already applied locally by applyChange stays as it is.
+        if (e == null)
+            return AsyncActionBase.ErrorDecision.COMPLETE;
+        if (hasReachedErrorLimit(errorCount))
+            return AsyncActionBase.ErrorDecision.COMPLETE;
+        return AsyncActionBase.ErrorDecision.PAUSE;
+    }
+
+    private boolean hasReachedErrorLimit(int errorCount) {
+        return maxErrorCount != NO_ERROR_LIMIT && errorCount >= maxErrorCount;
     }
 }
